On servers that cannot reach outside networks, the installed stock quote sample is a problem. Its bundled WSDL is parsed and stored as the entry's resource, but the entry still records the remote service description as its source, with the url upload type. Reopening or regenerating that sample then depends on a host the server may not be able to reach.

Administrators need an opt-in system setting that makes install record every sample as an upload of its bundled WSDL. Without the setting, install must behave exactly as it does now.

Today `install()` runs over four samples held in parallel arrays. For each one it creates the object and reads the bundled file named by `filenames[j]` from the plugin's sample directory. It stores those bytes as a resource under that same file name, then parses a temporary copy of it. After parsing, it writes the plugin attributes. That part branches on `uploadFormTypes[j]`. When the type is "upload", it stores `uploadFormFilenames[j]` under "filedata". Otherwise it stores `uploadFormFilenames[j]` under "url". In both cases it stores the type itself under "uploadOption".

For three samples the recorded source and the bundled file are the same name, so the entry is self-contained. The stock quote sample is the exception. Its bundled file is "stockquote.wsdl", and that is what gets parsed and stored as the resource. Its recorded source, though, is a remote address with type "url". Whatever later reads those attributes to rebuild the form or refetch the description probably goes to the network for that sample. Installs without outbound access then end up with a sample whose recorded source cannot be reached. There is currently no way to choose differently short of editing the arrays.

The smallest fitting fix is an opt-in switch that changes only what gets recorded, not what gets parsed or stored. The bundled bytes are already saved as a resource named after `filename`. An upload-style record pointing at that name matches exactly what the three other samples already look like. No new attribute key and no new "uploadOption" value is needed. "filedata", "url", "upload" and "url" keep their current meaning, so anything reading saved entries sees only shapes it already handles.

I considered dropping the URL sample entirely when the switch is on, but that loses a working sample for no reason, since its WSDL is bundled. I also considered flipping the arrays themselves to point at the bundled file permanently. That removes the current behaviour for everyone who can reach the network, and the task asks for it to stay the default. A system property is the natural carrier here. The plugin has no configuration of its own in these lines, and `System.getProperty` needs nothing beyond the standard library. I will expose the property name as a public constant so it can be referenced and documented. I read it through `Boolean.parseBoolean`, so an unset property or any value other than "true" (case ignored) leaves the switch off. A `SecurityException` from a restricted environment also falls back to off rather than breaking install.

The property is read once, before the loop, into a final local. That way all four samples see the same decision. When the switch is on, one info entry is logged with the existing "CDHFD1600I" id, so an administrator can tell from the log which mode was used. The default path logs nothing new.

Inside the loop, the branch keeps its structure but works on two derived values instead of the raw array entries. `effectiveUploadType` returns the configured type, except that "url" becomes "upload" when bundled-only is set. `effectiveUploadSource` returns the configured source, except that for a "url" sample in bundled-only mode it returns the bundled file name, which is `filename` at that point in the loop. I keep these as two small static helpers rather than an inline ternary pair. That way the rule "a url sample becomes an upload of its bundled file" lives in one readable place, and both values always agree. It would be wrong for the type to say "upload" while the source is still an address. The "uploadOption" attribute is written from the derived type, so the form bean and the stored attribute stay consistent.

Take the stock quote sample, j = 2, with the property unset. `uploadType` is "url" and `uploadSource` is the remote address. The "url" attribute receives that address and "uploadOption" receives "url", the same as today. With the property set to "true", `uploadType` is "upload" and `uploadSource` is "stockquote.wsdl". The "filedata" attribute receives "stockquote.wsdl" and "uploadOption" receives "upload". No "url" attribute is written for that sample. For the country sample, j = 0, the type is "upload" in both modes and the source is "country.wsdl" in both modes. The upload samples are untouched.

Parsing still uses the bundled copy in every mode, so endpoint, namespace, operations and parameters are identical either way. The URL, saved flag and sample details at the end of the iteration are also untouched. A failure in one sample is still caught and logged without stopping the rest. The comment above `filenames` and `uploadFormFilenames` currently says the stock quote sample records a remote address with type url. That is only true by default now, so it needs amending. The comment on the attribute branch needs the same treatment.

Tests should pin down both helpers directly. In bundled-only mode, "url" plus an address plus a bundled name must give "upload" and the bundled name. With the switch off, the configured pair must come back unchanged. An "upload" sample must be unaffected in either mode. At the install level, with the property set, the stock quote entry should carry "filedata" set to its bundled file name and "uploadOption" set to "upload". With the property cleared, it should carry the remote address under "url".

Nothing callers rely on changes. `install()` keeps its signature, the lifecycle methods are untouched, and the new constant and helpers are additions. The only observable differences are in the recorded attributes for URL samples and one extra info log entry, and only when the property is set to true.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class WSDLPlugin extends DefaultPlugin implements IInstallable {
+	/**
+	 * System property that, when set to true, makes install() record every sample as an upload
+	 * of its bundled WSDL, including the samples that normally record a remote address. This suits
+	 * servers that cannot reach the remote service descriptions.
+	 */
+	public static final String BUNDLED_SAMPLES_PROPERTY = "wsdl.samples.bundledOnly";
+
 	public WSDLPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
 	}
@@ -44,6 +51,10 @@
 		PluginHelper.getUserNameForInstall();
 		Messages msgObj = Messages.createMsg("com.ibm.mashuphub.plugin.wsdl.nls.wsdl", PlatformObjects.getLocale());
 		logger.log(pluginId, "CDHFD1600I", ILog.INFO, "Installing WSDL plugin...", null);
+		final boolean bundledOnly = isBundledSamplesOnly();
+		if (bundledOnly) {
+			logger.log(pluginId, "CDHFD1600I", ILog.INFO, "Recording all WSDL samples as uploads of their bundled files (" + BUNDLED_SAMPLES_PROPERTY + "=true)", null);
+		}
 		String filename = null;
 		ResourcesTable restab = null;
 		byte[] content = null;
@@ -74,7 +85,9 @@
 		ParametersTable pTable = new ParametersTable();
 		// filenames names the bundled file read from the plugin's sample directory, while
 		// uploadFormFilenames is what the entry records as its source. For the stock quote sample
-		// the bundled file is parsed, but a remote address is recorded with upload type url.
+		// the bundled file is parsed, but by default a remote address is recorded with upload type
+		// url. When bundled-only samples are requested, the bundled file name is recorded with
+		// upload type upload instead.
 		final String filenames[] = {"country.wsdl", "country.wsdl", "stockquote.wsdl", "periodictable.wsdl"};
 		final String uploadFormFilenames[] = {"country.wsdl","country.wsdl","http://www.webservicex.net/stockquote.asmx?wsdl", "periodictable.wsdl"};
 		final String uploadFormTypes[] = {"upload", "upload", "url", "upload"};
@@ -122,13 +135,16 @@
 				pdTable.setAttribute(objectid, pluginId, uid, "targetNamespace", targetNamespace);
 				// Upload samples store the file name under filedata and URL samples store the
 				// address under url; uploadOption then tells the upload form bean which of the two
-				// applies.
-				if ("upload".equals(uploadFormTypes[j])) {
-					pdTable.setAttribute(objectid, pluginId, uid, "filedata", uploadFormFilenames[j]);
+				// applies. In bundled-only mode a URL sample is recorded as an upload of the file
+				// just stored as its resource, so it never points at a remote address.
+				String uploadType = effectiveUploadType(uploadFormTypes[j], bundledOnly);
+				String uploadSource = effectiveUploadSource(uploadFormTypes[j], uploadFormFilenames[j], filename, bundledOnly);
+				if ("upload".equals(uploadType)) {
+					pdTable.setAttribute(objectid, pluginId, uid, "filedata", uploadSource);
 				} else {
-					pdTable.setAttribute(objectid, pluginId, uid, "url", uploadFormFilenames[j]);
-				}
-				pdTable.setAttribute(objectid, pluginId, uid, "uploadOption", uploadFormTypes[j]);
+					pdTable.setAttribute(objectid, pluginId, uid, "url", uploadSource);
+				}
+				pdTable.setAttribute(objectid, pluginId, uid, "uploadOption", uploadType);
 
 				// Initialize parameter table with parameters of chosen operation
 				SoapOperation operation = null;
@@ -176,6 +192,40 @@
 	}
 
 	/**
+	 * Reads the bundled-only option. Only the value true, ignoring case, turns it on; an unset
+	 * property or any other value keeps the recorded sources as they are.
+	 */
+	private static boolean isBundledSamplesOnly() {
+		try {
+			return Boolean.parseBoolean(System.getProperty(BUNDLED_SAMPLES_PROPERTY));
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Upload type recorded for a sample: the configured type, except that url becomes upload in
+	 * bundled-only mode.
+	 */
+	private static String effectiveUploadType(String configuredType, boolean bundledOnly) {
+		if (bundledOnly && "url".equals(configuredType)) {
+			return "upload";
+		}
+		return configuredType;
+	}
+
+	/**
+	 * Source recorded for a sample: the configured file name or address, except that a url sample
+	 * in bundled-only mode records the name of its bundled file.
+	 */
+	private static String effectiveUploadSource(String configuredType, String configuredSource, String bundledFile, boolean bundledOnly) {
+		if (bundledOnly && "url".equals(configuredType)) {
+			return bundledFile;
+		}
+		return configuredSource;
+	}
+
+	/**
 	 * Uninstall, startup and shutdown only write an info log entry; they create and release
 	 * nothing.
 	 */
